The work report screen always opens on the last report, even when the system recreates it while the user is reading an earlier one. Rotating the phone, or coming back after the process was reclaimed, throws the reader back to the end and they have to find their place again. The screen should come back on the report that was being read, with the index strip, its highlight and the page all agreeing. A fresh opening must still start at the last report, and so must a reader who was on the last one or whose old place no longer exists.

The starting point comes from one number. Once the reports arrive, `lastIndex` is `items.size() - 1`, and it feeds the gallery through `attach`, the highlight through `reportAdapter.setSelected`, and the pager through `setCurrentItem`. Nothing in that path considers where the reader was before, so a recreated activity behaves exactly like a newly opened one. Opening at the end is right for the first visit, since `MineFragment` simply calls `start` with a context and expects the usual view, but it is wrong for someone whose screen has just been rebuilt underneath them.

`ViewPager` does put its current page into the view state on its own, which makes it tempting to just stop calling `setCurrentItem`. That does not work here. The index list is built before the pager gets its adapter, and the gallery and the selection both need a starting index at that moment. With only the pager restored, the page would show one report while the strip highlighted another. The three need a single shared number that is known before any of them is set up, so I keep the position at activity level.

I also consider building everything at the last report and then moving the pager once it is ready, leaving any page listener to bring the strip along. That touches fewer lines, but it starts in the wrong place and then corrects itself, with pages possibly prepared around the last report for nothing. Computing `startIndex` next to `lastIndex` and passing it to all three consumers avoids the detour, and it leaves the order in which things are built alone.

What gets saved needs some care. If the reader is on the last report, I store `RecyclerView.NO_POSITION` rather than the index. Being at the end is the default state, not a chosen place, and if a further report has been appended by the time the screen returns, the reader should land on that one. Anywhere before the end, the pager's current item is saved as it stands. When the reports have not arrived yet, `pagerAdapter` is still null and the pager has nothing useful to say, so the previously restored position is written out again. That way two quick rotations during loading do not lose the place.

On the way back, the restored position is used only when it is at least zero and below `lastIndex`; anything else falls back to `lastIndex`. This covers a fresh start, where the field still holds `NO_POSITION`, and a list that has become shorter than the saved place. Take five reports with the reader on index 1. Today `lastIndex` is 4 and the recreated screen opens at 4. With the change, 1 is saved, `startIndex` is 1, and the gallery, the highlight and the pager all start there. If only two reports come back, `lastIndex` is 1, the saved 1 is not below it, and the screen opens at 1 as the last report anyway.

The position is an index, not the identity of a report. If the list drops old entries from the front between the two loads, the same index points to a neighbouring report. Matching on something inside `WorkReport` would be stricter, but I would have to check which field is stable enough for that, and for a rotation the list is most likely the same, so the index is a reasonable choice.

Timing is the other assumption. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called during creation. The response probably arrives later on the main thread, so the field is filled before `startIndex` is computed. Were a response ever delivered synchronously, the screen would merely open at the last report, as it does now.

A test should load several reports, move to an earlier page, recreate the activity and check that the pager's current item and the adapter's selection both equal that index. Further cases worth pinning are a fresh start, which opens at the last report; a reader on the last report when one more has been appended, who lands on the new end; a list shorter than the saved index; and a second recreation before the response, which must still keep the place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's work reports as a horizontal gallery of index items above a ViewPager of
- * DailyReportFragment pages, both starting at the last report. initView requests the reports and,
+ * DailyReportFragment pages, both starting at the last report, or at the earlier report that was
+ * being read when the activity was recreated. initView requests the reports and,
  * on the first successful response, builds the gallery, its adapter and the pager; later responses
  * only swap data into the existing adapters. Selecting a page highlights and scrolls to the
  * matching index item, and tapping an index item moves the pager, which in turn triggers that same
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -50,11 +52,37 @@
     com.lorvavan.chat.module.mine.adapter.SelectableAdapter reportAdapter;
     WorkReportPagerAdapter pagerAdapter;
 
+    private static final String STATE_REPORT_POSITION = "report_position";
+
     private String userJid;
+
+    /**
+     * Report to reopen after a recreation; NO_POSITION means start at the last report.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WorkReportActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reports have arrived the pager has no page, so the earlier position is kept.
+        int position = restoredPosition;
+        if (pagerAdapter != null) {
+            // The last report is not stored as a place, so that a newer one can take over.
+            int current = binding.viewPager.getCurrentItem();
+            position = current < pagerAdapter.getCount() - 1 ? current : RecyclerView.NO_POSITION;
+        }
+        outState.putInt(STATE_REPORT_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_REPORT_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -81,9 +109,12 @@
                             List<Object> items = new ArrayList<>();
                             items.addAll(reports);
 
-                            // Index of the last report, where the gallery, the selection and the
-                            // pager all start; with three reports it is 2.
+                            // Index of the last report; with three reports it is 2.
                             int lastIndex = items.size() - 1;
+                            // The gallery, the selection and the pager all start here: at the
+                            // restored report if it still comes before the last, else at the last.
+                            int startIndex = restoredPosition >= 0 && restoredPosition < lastIndex
+                                    ? restoredPosition : lastIndex;
                             // A null adapter marks the first successful load, so the gallery
                             // manager, transformer and adapter are created only once.
                             if (binding.indexList.getAdapter() == null) {
@@ -103,8 +134,8 @@
                                         startSmoothScroll(smoothScroller);
                                     }
                                 };
-                                // attach the gallery to the index list, starting at the last report
-                                galleryLayoutManager.attach(binding.indexList, Math.max(0, lastIndex));
+                                // attach the gallery to the index list, starting at startIndex
+                                galleryLayoutManager.attach(binding.indexList, Math.max(0, startIndex));
                                 galleryLayoutManager.setItemTransformer(new GalleryLayoutManager.ItemTransformer() {
                                     @Override
                                     public void transformItem(GalleryLayoutManager manager, View item, float value) {
@@ -122,9 +153,9 @@
                                 reportAdapter = new com.lorvavan.chat.module.mine.adapter.SelectableAdapter(items, 1, Selectable.Mode.Single) {
                                 };
                                 // WorkReport items are bound by ReportItemAdapter, which reads the
-                                // selection set here to highlight the last report.
+                                // selection set here to highlight the starting report.
                                 reportAdapter.register(WorkReport.class, new ReportItemAdapter());
-                                reportAdapter.setSelected(lastIndex, true);
+                                reportAdapter.setSelected(startIndex, true);
                                 binding.indexList.setAdapter(reportAdapter);
                             } else {
                                 reportAdapter.updateData(items);
@@ -136,7 +167,7 @@
                                 pagerAdapter = new WorkReportPagerAdapter(getSupportFragmentManager(), items);
                                 UIHelper.setViewPagerScrollSmooth(binding.viewPager, 448);
                                 binding.viewPager.setAdapter(pagerAdapter);
-                                binding.viewPager.setCurrentItem(lastIndex);
+                                binding.viewPager.setCurrentItem(startIndex);
                                 // Each page change selects the matching index item, rebinds all
                                 // items so the highlight moves, and scrolls the gallery to it.
                                 binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
